Tearing down the launcher while its splash or feature animation is still running makes the sequence jump ahead, so the feature window can be set up during teardown. A stage that is cancelled must not count as finished; only a completed animation should lead on.

The splash slide invokes its callback from onAnimationEnd, and the feature fade calls initFeatureWindow from onAnimationEnd. Both treat that event as proof that the animation ran its course. Android does not promise that: cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. A cancel therefore looks just like a normal finish, and the next stage starts at the moment someone asks for everything to stop.

Take the 500 ms slide cancelled at 200 ms. Under the present lines onAnimationEnd arrives at once and callback.invoke() runs, 300 ms early. With the new lines onAnimationCancel sets cancelled to true first, so the onAnimationEnd that follows does nothing. The feature fade behaves the same way: cancelled at 100 ms of its 500 ms, it calls initFeatureWindow today and will not afterwards. A fade left alone for the full 500 ms never sees a cancel, so cancelled stays false and initFeatureWindow runs as it does now.

I could clear the listeners just before cancelling, but that only covers the one caller that remembers to do it. ViewPropertyAnimator also cancels a running animation itself when the same property is animated again, for example when a second slide overlaps the first. Having each listener remember its own cancellation covers both cases. The flag belongs to the listener object, which is created afresh each time an animation is set up, so an earlier cancel cannot block a later run and nothing needs resetting.

I limit this to the two listeners that lead on to further work. A listener that merely tidies up its own view can probably keep acting on any end, cancelled or not. A test should cancel each animation midway and check that neither the callback nor initFeatureWindow runs, then let each one complete and check that its next step happens exactly once. Restarting after a cancel deserves a case too.

@@ -75,8 +75,17 @@
         vSplash?.apply {
             animate().translationY(DensityUtil.px2dpFloat(200.0f)).setDuration(500).setListener(object : EndAnimatorListener {
 
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
-                    callback.invoke()
+                    // A cancel also ends the animation, so only a completed slide moves on.
+                    if (!cancelled) {
+                        callback.invoke()
+                    }
                 }
             }).start()
         }
@@ -100,8 +109,17 @@
             alpha = 0f
             animate().alpha(1f).setDuration(500).setListener(object : EndAnimatorListener {
 
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
-                    initFeatureWindow()
+                    // A cancel also ends the animation, so only a completed fade builds the widget.
+                    if (!cancelled) {
+                        initFeatureWindow()
+                    }
                 }
             }).start()
         }
